When a row in the collection list is swiped open, tapping its goods area still opens the goods page, and tapping the cart button still adds the item. Someone who only wants to dismiss the delete button gets an action they did not ask for. A tap on either should just close an open row. Closed rows and the delete button should behave as they do today.

The click listeners on this row take no account of whether the content is slid aside. The cart listener checks that mItem is set and then posts AddToShoppingCartEvent with the item's goods id and minOrderCount. The goods listener, shared by the picture and rlGoodsInfo, posts GoodsClickEvent whenever mItem is not null. Neither looks at the swipe state, so a tap on an open row has the same effect as a tap on a closed one. Yet a tap beside an uncovered delete button is most likely meant to put the button away.

I want the two listeners to ask the row whether it is open and, if so, close it and stop there. The class already has isOpen and smoothClose for this, so no new state is needed and the closing movement should match the existing one. The alternative is to swallow the tap in onInterceptTouchEvent, before the children get it. That would mix tap detection into code whose job is to recognise a horizontal drag, and it would also have to spare the delete button, which must keep working precisely when the row is open. The listeners already know which part was tapped, so the decision is simpler there.

Take an item with goods id 7 and minOrderCount 2. With the content at offset 0, a tap on the picture posts GoodsClickEvent for 7 and a tap on the cart posts AddToShoppingCartEvent with 7 and 2, both before and after the change. With the row fully open, the present listeners post exactly the same events. Under the new ones neither tap posts anything and the row slides shut; a second tap, once it is closed, posts as usual. The cost is that adding to the cart from an open row now takes two taps, which I accept because an unwanted cart entry is worse than an extra tap.

A partly open row counts as open, so a tap on one that has stopped halfway also closes it. That is the useful outcome, since such a row is neither usable nor dismissed. The mItem check stays first in both listeners, so clicks before setData are still ignored entirely. The adapter creates these rows and binds them through setData, and nothing changes for it. The class comment says the buttons and the goods area only post events, which stops being true, so it needs to describe the new rule.

Tests should pin down that a closed row still posts each event with the same values, that an open row posts nothing for a goods or cart tap and ends up closed, and that the delete button on an open row still posts DeleteItemEvent. It also remains to be checked whether the surrounding list closes open rows by itself on some touches; closing twice should be harmless, but the two should not fight over the animation.

@@ -4,8 +4,9 @@
  * gesture only after a mostly horizontal move passes the touch slop. onTouchEvent then scrolls the
  * content between 0 and the delete button's width, and on release snaps it open or closed by fling
  * speed or position, animated through mScroller and computeScroll. The buttons and the goods area
- * only post DeleteItemEvent, AddToShoppingCartEvent or GoodsClickEvent with the bound item's goods
- * id, and they ignore clicks until setData has been called.
+ * post DeleteItemEvent, AddToShoppingCartEvent or GoodsClickEvent with the bound item's goods id,
+ * and they ignore clicks until setData has been called. While the row is open, a tap on the cart
+ * button or the goods area only closes it and posts nothing; the delete button always posts.
  */
 package com.briviren.merchantsmobile.ui.mall.collection;
 
@@ -149,6 +150,12 @@
             @Override
             public void onClick(View view) {
                 if (mItem == null) return;
+                // On an open row the tap dismisses the delete button instead of adding the item;
+                // isOpen also counts a partly open row.
+                if (isOpen()) {
+                    smoothClose();
+                    return;
+                }
                 // The quantity added is the item's minimum order count.
                 EventBus.getDefault().post(new CEventBus.AddToShoppingCartEvent(mItem.goodsId, mItem.minOrderCount));
             }
@@ -157,9 +164,13 @@
         OnClickListener goodsClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItem != null) {
-                    EventBus.getDefault().post(new CEventBus.GoodsClickEvent(mItem.goodsId));
-                }
+                if (mItem == null) return;
+                // As with the cart button, a tap on an open row only closes it.
+                if (isOpen()) {
+                    smoothClose();
+                    return;
+                }
+                EventBus.getDefault().post(new CEventBus.GoodsClickEvent(mItem.goodsId));
             }
         };
         ivGoodsPic.setOnClickListener(goodsClickListener);
